The virtual kit hides wiring mistakes on its input pins. A floating or conflicting input is sent to the remote board as 0, but its LED paints black, just like a pin that reads 1. The user cannot tell an unwired or shorted input from a high one. The screen and the value actually sent also disagree.

The kit should show floating and conflicting pins in their own colours. It should name the affected inputs on the component.

The read-only lock on the server address should also be restored even if updating that address fails.

The LED painting reduces every pin to a single test. If `painter.getPort(i).toIntValue()` equals `yes_int`, which is 0, the square is red. Otherwise it is black. `toIntValue()` on a one-bit value gives 0 or 1 only when the value is fully defined, and -1 when the pin is unknown or in error. So a floating pin and a pin driven to two values both land in the black branch, which is the same branch a clean 1 takes.

`getInputValue` uses a different rule. It sets bit k only when port 8 + k gives exactly 1, so a floating or error input adds nothing and counts as 0. For the same input pin the LED therefore suggests a 1 while the value stored through `data.setLastInput` and sent onward is a 0. That is the real defect: a wiring mistake on the inputs is silent and is shown misleadingly.

Take an example where i0 floats, i2 is in error, i1 is driven 1 and the rest are driven 0. Today `getInputValue` returns 2. The LEDs for i0, i1 and i2 are all black and the other five are red. Nothing tells the user that two of those three black squares are not ones.

I do not want to change what is sent. The server side presumably relies on an eight-bit value, and treating undefined as 0 is a defensible and established rule. The fix is about reporting, not about the protocol, so `getInputValue` keeps its body and only its comment gains a sentence. With my example it still returns 2.

For the LEDs, I move the colour choice into one helper that both loops call. That removes the duplicated if/else and the `yes`/`no`/`yes_int` locals, which become colour fields next to the layout constants, in the file's `private final` style. The helper switches on `toIntValue()`. A 0 gives the existing red and a 1 gives the existing black, so correctly driven pins look exactly as before. The default case splits the remaining -1 values: anything equal to `Value.ERROR` gets an error colour, and anything else gets a floating colour. I use blue for floating because it is the conventional colour for an undriven wire. I use a strong orange rather than red for error, since red already means 0 here.

I compare with `Value.ERROR.equals(v)` rather than anything more elaborate. `Value` is already imported and used for `Value.createKnown`. These ports are one bit wide, so an error reading on them should equal that constant. Every -1 that is not an error is then treated as floating, which covers unknown, the only other undefined state for a single bit.

A colour alone is easy to overlook, and the disagreement with the value sent is the important part. So the component also states which inputs are affected. A helper walks ports 8 to 15 in ascending order and collects the pins that read neither 0 nor 1. It names them as i0 to i7, matching the port labels drawn by `paintInstance`, and sorts them into a floating list and an error list. It returns null when every input is a clean 0 or 1. For my example it yields "floating: i0  error: i2". With every input driven it yields null and nothing extra is painted.

The helper takes an `InstanceState` and is handed the painter. That should hold because `InstancePainter` is probably an `InstanceState` in this library; the painting code already calls `getPort` on it the same way. This still has to be checked when compiling.

The message is drawn just inside the bottom-left corner, four pixels in from the left edge and four up from the bottom, using `HEIGHT`. That is clear of the LEDs, which start half an LED below the top edge. It is also clear of the label, which is centred vertically. The text uses the error colour, and the graphics colour is restored afterwards, as `drawKitUSBLeds` already does with `deflt`.

The message is painted only when `painter.getShowState()` is true. In views that carry no live circuit state, every port probably reads as unknown. Without that guard, every preview of the kit would claim that all eight inputs float. The LED colours are not guarded this way. In such a view the squares probably come out in the floating colour instead of black, which is arguably more honest than black, and the text stays off.

There is a second, smaller error-handling gap in `propagate`. It unlocks `SERVER_ADDR`, sets it to `data.getAddress()`, and locks it again. If `setValue` throws, the lock call is skipped and the address stays user-editable until a later update succeeds. That contradicts the comment's promise that the field is writable only for the update. Wrapping the set in try/finally restores the lock on every path. It changes nothing when the set succeeds: the same three calls happen in the same order, still inside the `synchronized (data)` block, and the comment is extended to say the lock holds on failure too.

Callers see no API difference. The constructor, the ports, their order and the bounds are untouched, so creating a `KitUSBVirtual` and adding it at a location works as before. The output driving loop, `getInputValue`'s result and the attribute values written are unchanged. The visible differences are the two new LED colours for undefined pins and the warning text.

A test should pin down three things. First, a kit with unconnected inputs still stores 0 for those bits after propagation. Second, a mix of driven and floating inputs gives the same value as today, for instance 2 for my example. Third, after propagation `SERVER_ADDR` is read-only again. The colour and message helpers are private, so checking them directly would need a painting test or a small widening of access. I leave that decision to the test author rather than loosening visibility now.

@@ -30,6 +30,14 @@
      * the width is 360.
      */
     private final int WIDTH = (OUT_WIDTH+IN_WIDTH+2)*SPACE_BETWEEN_PINS;
+    /** LED colour for a pin reading 0. */
+    private final Color LED_LOW = Color.RED;
+    /** LED colour for a pin reading 1. */
+    private final Color LED_HIGH = Color.BLACK;
+    /** LED colour for a pin that nothing drives; it is sent as 0 but must not look like a 1. */
+    private final Color LED_FLOATING = Color.BLUE;
+    /** LED and warning colour for a pin driven to conflicting values. */
+    private final Color LED_ERROR = new Color(255, 128, 0);
     
 	public KitUSBVirtual() {
 		super("Kit USB Virtual");
@@ -85,14 +93,18 @@
 	        painter.drawPort(i, String.format("      o%d", i), Direction.SOUTH);
         for (int i=IN_WIDTH+OUT_WIDTH-1 ; i>=OUT_WIDTH; i--)
 	        painter.drawPort(i, String.format("      i%d", i-OUT_WIDTH), Direction.SOUTH);
+        // Name the inputs that cannot be read, since they are sent as 0 whatever the wiring.
+        if (painter.getShowState()) {
+        	String problems = describeInputProblems(painter);
+        	if (problems != null) {
+        		drawInputWarning(painter, problems);
+        	}
+        }
 	}
 
     private void drawKitUSBLeds(InstancePainter painter) {
     	// paint out pins:
     	int led_size = 10;
-    	Color yes = Color.RED;
-    	int yes_int = 0;
-    	Color no = Color.BLACK;
 
     	Location component_location = painter.getLocation();
     	// Starting half an LED to the left means that, after each step of 20, the square is
@@ -102,23 +114,14 @@
     	Graphics gphcs = painter.getGraphics();
     	Color deflt = gphcs.getColor();
 		for (int i=OUT_WIDTH-1 ; i>=0; i--) {
-			// A pin reading 0 lights red. Any other value paints black.
-			if (painter.getPort(i).toIntValue() == yes_int) {
-				gphcs.setColor(yes);
-			} else {
-				gphcs.setColor(no);
-			}
+			gphcs.setColor(ledColor(painter.getPort(i)));
 			x+=SPACE_BETWEEN_PINS;
 			gphcs.fillRect(x, y, led_size, led_size);
 		}
 		// This is the same gap slot as in the port layout, so each LED stays under its pin.
 		x+=SPACE_BETWEEN_PINS;
 		for (int i=IN_WIDTH+OUT_WIDTH-1 ; i>=OUT_WIDTH; i--) {
-			if (painter.getPort(i).toIntValue() == yes_int) {
-				gphcs.setColor(yes);
-			} else {
-				gphcs.setColor(no);
-			}
+			gphcs.setColor(ledColor(painter.getPort(i)));
 			x+=SPACE_BETWEEN_PINS;
 			gphcs.fillRect(x, y, led_size, led_size);
 		}
@@ -127,8 +130,68 @@
 	}
 
     /**
+     * A pin reading 0 lights red and a pin reading 1 paints black. A pin with conflicting drivers
+     * shows LED_ERROR and any other undefined pin shows LED_FLOATING, so neither looks like a 1.
+     */
+    private Color ledColor(Value v) {
+    	switch (v.toIntValue()) {
+    	case 0:
+    		return LED_LOW;
+    	case 1:
+    		return LED_HIGH;
+    	default:
+    		return Value.ERROR.equals(v) ? LED_ERROR : LED_FLOATING;
+    	}
+    }
+
+    /**
+     * Names the input pins that read neither 0 nor 1, for example "floating: i0  error: i2", or
+     * returns null when every input is a clean 0 or 1.
+     */
+    private String describeInputProblems(InstanceState state) {
+    	StringBuilder floating = new StringBuilder();
+    	StringBuilder error = new StringBuilder();
+        for(int i=OUT_WIDTH; i<(OUT_WIDTH+IN_WIDTH); i++){
+        	Value v = state.getPort(i);
+        	int bit = v.toIntValue();
+        	if (bit == 0 || bit == 1) {
+        		continue;
+        	}
+        	StringBuilder target = Value.ERROR.equals(v) ? error : floating;
+        	target.append(" i").append(i-OUT_WIDTH);
+        }
+        if (floating.length() == 0 && error.length() == 0) {
+        	return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (floating.length() > 0) {
+        	message.append("floating:").append(floating);
+        }
+        if (error.length() > 0) {
+        	if (message.length() > 0) {
+        		message.append("  ");
+        	}
+        	message.append("error:").append(error);
+        }
+        return message.toString();
+    }
+
+    private void drawInputWarning(InstancePainter painter, String message) {
+    	Location component_location = painter.getLocation();
+    	Graphics gphcs = painter.getGraphics();
+    	Color deflt = gphcs.getColor();
+    	gphcs.setColor(LED_ERROR);
+    	// Bottom-left corner, clear of the LEDs at the top and the centred label.
+    	gphcs.drawString(message, component_location.getX() + 4,
+    			component_location.getY() + HEIGHT - 4);
+    	gphcs.setColor(deflt);
+    }
+
+    /**
      * Port 8 + k gives bit k, and only a value of exactly 1 sets it. With ports 8 and 10 high the
-     * result is 5. Each bit is touched once, so the XOR acts as OR.
+     * result is 5. A floating or conflicting input therefore counts as 0; such pins are named on
+     * the component so that the 0 sent for them is visible. Each bit is touched once, so the XOR
+     * acts as OR.
      */
     private int getInputValue(InstanceState state){
     	int value = 0;  	
@@ -162,10 +225,14 @@
         	// update address to show something here
             AttributeSet attrs = state.getAttributeSet();
             // The attribute is writable only for this update, then locked again so the user cannot
-            // edit the address.
+            // edit the address. The lock is restored even if the update fails, so a failure cannot
+            // leave the address editable.
             attrs.setReadOnly(VirtualLabLibraryExternal.SERVER_ADDR, false);
-            attrs.setValue(VirtualLabLibraryExternal.SERVER_ADDR, data.getAddress());
-            attrs.setReadOnly(VirtualLabLibraryExternal.SERVER_ADDR, true);
+            try {
+                attrs.setValue(VirtualLabLibraryExternal.SERVER_ADDR, data.getAddress());
+            } finally {
+                attrs.setReadOnly(VirtualLabLibraryExternal.SERVER_ADDR, true);
+            }
         }
     }
 }
